On this guarded list, addAll(index, collection) with an empty collection returns false without looking at the index. A bad position such as 5 on an empty list passes silently. The List contract says it should throw, as the delegate does for non-empty input. Callers need the same index error either way.

The addAll(int, Collection) override starts with a shortcut. If c.isEmpty() it returns false at once, before ensureDelegate runs and before the delegate sees the index. Only a non-empty collection reaches ((List) delegate).addAll(index, c), where a normal list rejects an index below zero or above its size. So the same call treats a bad position in two ways depending on whether the collection happens to be empty. On an empty guarded list, addAll(5, emptyList) returns false, while addAll(5, List.of("a")) throws IndexOutOfBoundsException. A caller with a stale or wrong position only finds out once it has something to insert.

I could drop the shortcut and let the delegate handle empty collections too. That would hand the check to the delegate, but the shortcut exists to keep the delegate and owner untouched, and some delegates might not check the index for an empty argument at all. Instead I keep the early return and add an explicit position check in front of it, in a small private helper that reads delegate.size(). An insert position is valid from 0 up to and including size, the same range add(int, Object) accepts. I also call ensureDelegate at the top of addAll, so the size checked is the current delegate's size and not a stale one. The owner bookkeeping is not touched: an empty collection still never calls addToOwner.

For edge cases, addAll(0, emptyList) and addAll(size(), emptyList) still return false without throwing. Negative indexes now throw for empty collections as well. The message follows the usual "Index: i, Size: n" form. Non-empty collections behave exactly as before, because the check only runs on the empty branch and the delegate keeps doing its own validation there. Sublists inherit the method, so a RandomAccessList sublist checks against the sublist's own size. The comment above the shortcut claims it returns false at once, which will no longer be true, so it has to be reworded.

A test should pin down several cases. On an empty list, addAll(5, emptyList) throws. On a list with two elements, addAll(2, emptyList) returns false and leaves the owner's entry unchanged. addAll(-1, emptyList) throws.

@@ -71,8 +71,11 @@
   @Override
   public final boolean addAll(int index,
       Collection c) {
-    // An empty collection returns false at once, leaving delegate and owner untouched.
+    ensureDelegate();
+    // An empty collection changes nothing and returns false, leaving delegate and owner untouched,
+    // but the index is still checked against the current size as for a non-empty collection.
     if (c.isEmpty()) {
+      checkInsertIndex(index);
       return false;
     }
     int oldSize = size();
@@ -112,4 +115,12 @@
         ? new RandomAccessList(owner, key, subDelegate, ancestor)
         : new GuardedList(owner, key, subDelegate, ancestor);
   }
+
+  // Valid insert positions run from 0 up to and including the current size.
+  private void checkInsertIndex(int index) {
+    int size = delegate.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
